A polyline can only have its geometry replaced wholesale. To grow a live track by one point, or to fix, insert or drop a single vertex, a caller has to read every point back (converting each one from AMap's type into ours), change the list, and hand all of it back (converting each one again). On long tracks that are extended often, this work grows with every point. The Gaode polyline wrapper should support appending one or several points, inserting, replacing and removing a point at a given position, and reading one point or the point count. Only the points actually touched should be converted, and a bad index must leave the line unchanged.

Today the wrapper's geometry handling is all-or-nothing. setPoints takes the app's List<LatLng>, turns the whole thing into an ArrayList of AMap LatLng through Converter.Conv.toAmapLatLngs, and passes it to the delegate's setPoints. getPoints goes the other way and, as its own comment says, converts AMap's whole point list back into app LatLng objects on every call. Nothing in between lets a caller touch one vertex.

The consequence is easy to trace with a small example. Take a line holding A (39.9, 116.3) and B (39.91, 116.31), and a location callback that wants to append C (39.92, 116.32). With the current methods the caller calls getPoints, which builds two app LatLng objects from AMap's two, appends C, and calls setPoints with three points, which builds three AMap LatLng objects. That is five conversions to add one point. For a recorded track of 1000 points the same append costs 1000 conversions out and 1001 back in, and it happens on every fix. The conversions themselves are not expensive, but the cost scales with the length of the track rather than the size of the change, and this class is the only place where that can be fixed, because it is the only one that holds AMap's own list.

The shape of the fix follows from that. AMap already keeps its points as com.amap.api.maps.model.LatLng, so any edit can start from a copy of the delegate's getPoints result, change that copy in AMap terms, and pass it back through the delegate's setPoints. Only the point being added or replaced goes through Converter.Attr.toAmapLatLng. Appending C to A and B then converts exactly one point, and the 1000-point track still converts one. A copy is needed rather than editing the returned list in place: I cannot rely on that list being a fresh one, and changing AMap's internal list behind its back would skip whatever redraw setPoints triggers. Copying references is linear too, but it creates no new LatLng objects and does no field-by-field conversion.

I will add a small set of methods that mirror plain list operations, because that is what callers would otherwise build by hand on top of getPoints. addPoint appends one point. addPoints appends a list in order, converting just the new points in bulk through Converter.Conv.toAmapLatLngs, the same call setPoints uses. insertPoint follows ArrayList.add(int, E): it inserts before the point now at index, and an index equal to the count appends. setPoint replaces the point at index. removePoint drops the point at index and returns it converted back to the app type. On the reading side, getPointCount returns the size of AMap's list without converting anything, and getPoint converts only the one requested point.

Index handling is delegated to ArrayList on purpose. add(int, E), set and remove(int) already throw IndexOutOfBoundsException for a negative index or one past the allowed end, with the usual message. Because every edit works on a copy and the delegate's setPoints is called only after the list operation succeeds, a bad index throws before AMap is touched, so the line keeps its old geometry. The javadoc of each indexed method states this, and the index parameters carry @Nonnegative like setTransparency does. In insertPoint and setPoint the new point is converted before the list call, so a bad index wastes one conversion but still changes nothing on the map.

removePoint returns the removed point because a caller that deletes a vertex usually wants to know what it was, for undo or for moving it elsewhere. The return is @Nullable, the same as getNearestLatLng2, because it comes from Converter.Attr.toLatLng, which that method already treats as possibly null. getPoint is @Nullable for the same reason. One detail in removePoint needs care: the index is an int and the list holds objects, so latLngs.remove(index) resolves to remove(int), which is the overload I want.

For the empty case in addPoints I return early. Appending nothing would otherwise copy the list and call setPoints with identical content, which most likely makes AMap rebuild the line for no reason. addPoint has no such case since it always adds exactly one point.

Whether AMap can hand back a null list for a polyline that never received points is something I would rather not depend on. All new code reads the delegate's points through one private helper that substitutes Collections.emptyList() when the list is null, and a second helper copies that into a new ArrayList for editing. With that, getPointCount on such a line reports 0, addPoint produces a one-point line, and getPoint or removePoint throw IndexOutOfBoundsException for any index, which is the honest answer for an empty line. This needs an import of java.util.Collections; ArrayList and List are already imported.

I considered a different route: keep a parallel copy of the app-side points inside the wrapper and update it alongside AMap. I reject it. It would duplicate state, it would need to be kept in sync with setPoints and with whatever AMap does internally, and it would drift as soon as anything reached the delegate by another path. Reading AMap's list on demand keeps AMap as the single owner of the geometry, which is how every other getter in this class behaves, whether color, width, z-index or visibility.

I also considered leaving this to a helper outside the wrapper that works on the app Polyline. That cannot help, because outside this class only app LatLng objects are reachable and the round trip through getPoints and setPoints is exactly the cost to avoid. The wrapper is the seam where the two types meet, so the feature belongs here.

Existing behaviour stays as it is. setPoints, getPoints, getNearestLatLng2 and the texture methods keep their code. The constructor still calls map() and remove() still calls unmap(). Every call the app Polyline makes on its wrapper today keeps its signature and result. Exposing the new operations on the app Polyline, and probably an equivalent on other map backends, is a natural follow-up, but it lives in other classes and I leave it out here.

A few comments must change with the code. The header comment says single points go through Converter.Attr. That stays true, and it should now say that the single-point edits work on a copy of AMap's own list so that points already on the line are not converted. The setPoints javadoc should point out that it replaces every point and should name the incremental methods. The comment inside getPoints about converting on every call stays accurate, but it should mention getPoint and getPointCount as the cheaper choice when only one point or the size is needed.

A test with a fake or mocked AMap Polyline should pin down several things. After starting from A and B, addPoint(C) must leave the delegate with A, B, C, and only C must pass through the converter. insertPoint(0, C) must give C, A, B, and insertPoint(2, C) must append. setPoint(1, C) must give A, C, and removePoint(0) must return A and leave B. addPoints with an empty list must not call the delegate's setPoints at all. insertPoint(3, C), setPoint(2, C), removePoint(-1) and getPoint(2) on the two-point line must each throw IndexOutOfBoundsException without any call to the delegate's setPoints. Finally, a delegate returning null from getPoints must give a count of 0, and addPoint on it must produce a single point.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AMap Polyline and forwards styling, geometry and visibility calls to it. Point lists
  * and texture lists are converted in bulk through Converter.Conv. Single points go through
- * Converter.Attr. A single texture reaches AMap by following the app BitmapDescriptor's wrapper to
+ * Converter.Attr; that includes the single-point edits, which change a copy of AMap's own point
+ * list so the points already on the line are not converted again. A single texture reaches AMap by
+ * following the app BitmapDescriptor's wrapper to
  * its AMap delegate. The constructor calls map() and remove() calls unmap() after AMap has removed
  * the line.
  */
@@ -13,6 +15,7 @@
 import com.cytavel.map.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnegative;
@@ -74,11 +77,78 @@
 
     /**
      * Converter.Conv.toAmapLatLngs converts the whole list in one call instead of a loop as in
-     * PolygonWrapper.
+     * PolygonWrapper. Every point already on the line is replaced; to extend or edit the line point
+     * by point use addPoint, addPoints, insertPoint, setPoint and removePoint.
      */
     public void setPoints(@Nonnull List<LatLng> list) {
         ArrayList<com.amap.api.maps.model.LatLng> latLngs = Converter.Conv.toAmapLatLngs(list);
         getDelegate().setPoints(latLngs);
+    }
+
+
+    /**
+     * Appends one point to the end of the line. Only the new point is converted; the points already
+     * on the line are taken from AMap as they are.
+     */
+    public void addPoint(@Nonnull LatLng latLng) {
+        ArrayList<com.amap.api.maps.model.LatLng> latLngs = copyAmapPoints();
+        latLngs.add(Converter.Attr.toAmapLatLng(latLng));
+        getDelegate().setPoints(latLngs);
+    }
+
+
+    /**
+     * Appends the given points, in order, to the end of the line. Only the new points go through
+     * Converter.Conv. An empty list leaves the line untouched.
+     */
+    public void addPoints(@Nonnull List<LatLng> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList<com.amap.api.maps.model.LatLng> latLngs = copyAmapPoints();
+        latLngs.addAll(Converter.Conv.toAmapLatLngs(list));
+        getDelegate().setPoints(latLngs);
+    }
+
+
+    /**
+     * Inserts one point before the point now at index. An index equal to the point count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the point count; the
+     *                                   line is left unchanged in that case
+     */
+    public void insertPoint(@Nonnegative int index, @Nonnull LatLng latLng) {
+        ArrayList<com.amap.api.maps.model.LatLng> latLngs = copyAmapPoints();
+        latLngs.add(index, Converter.Attr.toAmapLatLng(latLng));
+        getDelegate().setPoints(latLngs);
+    }
+
+
+    /**
+     * Replaces the point at index. Only the new point is converted.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the point count; the
+     *                                   line is left unchanged in that case
+     */
+    public void setPoint(@Nonnegative int index, @Nonnull LatLng latLng) {
+        ArrayList<com.amap.api.maps.model.LatLng> latLngs = copyAmapPoints();
+        latLngs.set(index, Converter.Attr.toAmapLatLng(latLng));
+        getDelegate().setPoints(latLngs);
+    }
+
+
+    /**
+     * Removes the point at index and returns it converted back. The result may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the point count; the
+     *                                   line is left unchanged in that case
+     */
+    @Nullable
+    public LatLng removePoint(@Nonnegative int index) {
+        ArrayList<com.amap.api.maps.model.LatLng> latLngs = copyAmapPoints();
+        com.amap.api.maps.model.LatLng removed = latLngs.remove(index);
+        getDelegate().setPoints(latLngs);
+        return Converter.Attr.toLatLng(removed);
     }
 
 
@@ -138,7 +208,28 @@
     @Nonnull
     public List<LatLng> getPoints() {
         // Converter.Conv converts AMap's point list back into the app's LatLng type on every call.
+        // getPoint and getPointCount are cheaper when only one point or the size is needed.
         return Converter.Conv.toLatLngs(getDelegate().getPoints());
+    }
+
+
+    /**
+     * Number of points on the line, read from AMap without converting any of them.
+     */
+    @Nonnegative
+    public int getPointCount() {
+        return amapPoints().size();
+    }
+
+
+    /**
+     * Only the point at index is converted. The result may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the point count
+     */
+    @Nullable
+    public LatLng getPoint(@Nonnegative int index) {
+        return Converter.Attr.toLatLng(amapPoints().get(index));
     }
 
 
@@ -175,4 +266,26 @@
         unmap();
     }
 
+
+    /**
+     * AMap's own point list, or an empty list if AMap has none. Must not be modified.
+     */
+    @Nonnull
+    private List<com.amap.api.maps.model.LatLng> amapPoints() {
+        List<com.amap.api.maps.model.LatLng> latLngs = getDelegate().getPoints();
+        if (latLngs == null) {
+            return Collections.emptyList();
+        }
+        return latLngs;
+    }
+
+
+    /**
+     * A modifiable copy of AMap's point list; edits go to the copy and reach AMap through setPoints.
+     */
+    @Nonnull
+    private ArrayList<com.amap.api.maps.model.LatLng> copyAmapPoints() {
+        return new ArrayList<com.amap.api.maps.model.LatLng>(amapPoints());
+    }
+
 }
